The timestamp in a scale record is plain wall-clock time with no zone, and the parser always reads it in the platform default zone. When the scale's clock runs in a different zone from the phone, every measurement time is off by the difference, and the same bytes give different instants on different phones.

Let whoever creates a parser optionally say which time zone the scale's clock keeps, and have record times computed in it. Creating a parser without a zone, from Java or Kotlin, must keep working and give the same times as today.

The timestamp comes out of a five-byte packed value holding year, month, day, hour, minute and second. There is no offset and no zone among those fields, so turning them into epoch milliseconds needs an assumption about where the clock hangs. Today that assumption is made silently by GregorianCalendar() with no arguments, which takes the platform default zone. The calendar is cleared, the six fields are set, and calendar.timeInMillis goes into MeasureData.

That is right only while the phone and the scale agree on the zone. If the scale keeps the time of one region and the phone is set to another, the instant is wrong by the whole difference. Nothing in the result reveals it, because the wrong number is a perfectly ordinary timestamp. The parser has no way to be told better: its constructor takes only sourceValue and deviceId.

A concrete record makes it plain. Take 2020, month 3, day 15, 08:30:00, which packs to 8088610788. On a phone whose default zone is UTC, the present lines give 1584261000000. If the scale's clock actually runs on Asia/Shanghai time, the measurement happened at 1584232200000, eight hours earlier. With that zone handed to the parser, the new lines give 1584232200000 whatever the phone is set to. With no zone given, the UTC phone still gets 1584261000000.

I want the zone on the constructor and not on parse. The zone is a property of the device, just like the source value and the device id that already sit there, and it does not vary from one advertisement to the next. The parse function also overrides a member of ScaleAdvParser, so widening its signature would drag the interface and probably its other implementations into a change that concerns only this record layout.

Another route would be to leave decoding alone and let callers shift the result by an offset afterwards. That is fragile: the caller would have to undo the phone's offset as it stood on the date of the measurement, including any daylight saving rule, and then apply the scale's own. The wall-clock fields are at hand only during decoding, so that is the place where the zone can be applied once and correctly.

The new parameter is a nullable TimeZone with null as its default, and null means calling GregorianCalendar() exactly as now. I considered TimeZone.getDefault() as the default value instead, but it would be captured when the parser is built. A parser that outlives a change of the phone's zone would then keep the old one, whereas today each record picks up the default current at decoding. Null preserves that behaviour for everyone who does not opt in.

Existing construction has to keep compiling. ProfileUtils creates the parser from Java with two arguments, a source code and null, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists in the compiled class. Kotlin callers passing two arguments are covered by the default itself, and the new parameter goes last so that positional arguments keep their meaning.

I also move the conversion out of decodeSingle into an internal decodeTime that takes the packed value and returns milliseconds. The choice of zone belongs with the field extraction, and a function from one Long to another can be checked without building a whole record. In decodeSingle the five bytes are still read straight after the flag byte, so the gated fields after them stay aligned. The bit layout and the one-based month conversion move over as they are, along with the comment explaining them.

Some edges are inherent to wall-clock time. In a zone with daylight saving, an hour can be skipped or repeated, and the calendar has to settle on an instant; a fixed-offset zone avoids that, and the caller can now supply one. Out-of-range fields, such as a zero month becoming index -1, still go to a lenient calendar and are normalised as before. I add no validation, since that would alter results nobody has asked to change. Calling clear() wipes the fields but not the zone, so building the calendar with the zone first is safe.

Tests should pin the packed example above under two explicit zones, expecting 1584261000000 for UTC and 1584232200000 for Asia/Shanghai, and repeat both with a different platform default to show that an explicit zone wins. A parser built with two arguments should be compared with a plain GregorianCalendar filled with the same fields, once before and once after switching the default zone, so that the late lookup is held in place. One full record decoded with a zone set should confirm that the fields following the timestamp are still read from the right bytes.

@@ -2,14 +2,24 @@
  * Decodes scale advertisement records held in a lazily created decoder that is reused across
  * calls. Each record is a flag byte, a five-byte packed timestamp, then fields gated by flag bits.
  * parse turns each decoded MeasureData into a WeightData tagged with this parser's sourceValue and
- * deviceId.
+ * deviceId. The packed timestamp names no time zone, so it is read in the zone given to the
+ * constructor, or in the platform default zone when none is given.
  */
 package unnamed
 
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
+/**
+ * Parses the weight records advertised by a scale.
+ *
+ * Pass timeZone when the zone of the scale's clock is known, so that the same bytes give the same
+ * instant whatever zone the phone is set to. When it is null, the platform default zone at the
+ * moment of decoding applies.
+ */
 class WeightAdvParser
-    (private val sourceValue: Int, private val deviceId: String?) : ScaleAdvParser {
+    @JvmOverloads constructor(private val sourceValue: Int, private val deviceId: String?,
+            private val timeZone: TimeZone? = null) : ScaleAdvParser {
     private val decoder: BufByteDecoder by lazy { BufByteDecoder() }
 
     companion object
@@ -32,6 +42,25 @@
             decoder.readUnsignedLong(size)
         }
         return defaultValue
+    }
+
+    // Turns a packed wall-clock timestamp into epoch milliseconds, using timeZone or, when that is
+    // null, the platform default zone.
+    // Bits 0 to 12 hold the year, 13 to 16 the month, 17 to 21 the day, 22 to 27 the hour, 28
+    // to 33 the minute and 34 to 39 the second. The stored month is 1-based, so 3 becomes
+    // Calendar index 2.
+    internal fun decodeTime(packed: Long): Long {
+        val year = (packed and ((1L shl 13) - 1)).toInt()
+        val month = ((packed shr 13) and ((1L shl 4) - 1)).toInt() - 1
+        val dayOfMonth = ((packed shr 17) and ((1L shl 5) - 1)).toInt()
+        val hourOfDay = ((packed shr 22) and ((1L shl 6) - 1)).toInt()
+        val minute = ((packed shr 28) and ((1L shl 6) - 1)).toInt()
+        val second = ((packed shr 34) and ((1L shl 6) - 1)).toInt()
+
+        val calendar = if (timeZone != null) GregorianCalendar(timeZone) else GregorianCalendar()
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second)
+        return calendar.timeInMillis
     }
 
     /**
@@ -66,21 +95,8 @@
     internal fun decodeSingle(): MeasureData {
         val flag = decoder.readUnsigned(1)
 
-        val calendar = GregorianCalendar()
-        calendar.clear()
-
-        // Bits 0 to 12 hold the year, 13 to 16 the month, 17 to 21 the day, 22 to 27 the hour, 28
-        // to 33 the minute and 34 to 39 the second. The stored month is 1-based, so 3 becomes
-        // Calendar index 2.
-        var value = decoder.readUnsignedLong(5)
-        val year = (value and ((1L shl 13) - 1)).toInt()
-        val month = ((value shr 13) and ((1L shl 4) - 1)).toInt() - 1
-        val dayOfMonth = ((value shr 17) and ((1L shl 5) - 1)).toInt()
-        val hourOfDay = ((value shr 22) and ((1L shl 6) - 1)).toInt()
-        val minute = ((value shr 28) and ((1L shl 6) - 1)).toInt()
-        val second = ((value shr 34) and ((1L shl 6) - 1)).toInt()
-
-        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second)
+        // The timestamp is not gated by a flag bit; it always follows the flag byte.
+        val time = decodeTime(decoder.readUnsignedLong(5))
 
         // The gating bits are 0x08 for weight (2 bytes), 0x10 for BMI (3), 0x20 for unit (1), 0x40
         // for status (1) and 0x80 for userId (6).
@@ -110,7 +126,7 @@
             weight = rawWeight.toFloat()
         }
 
-        return MeasureData(flag, weight2Kg, calendar.timeInMillis, bmi, weight,
+        return MeasureData(flag, weight2Kg, time, bmi, weight,
                 weightUnitFlag, status, userId)
     }
 
